The schedule list always shows every time slot of every starting point, so a driver who cares about one area must scroll past all the slots of the others. Let the driver tap a starting point's header to hide its time slots, and tap again to bring them back. A closed header should still show the name, followed by how many slots it hides, e.g. "Downtown (3)". Every group starts open. A closed group stays closed when slots are reloaded or the list is reset. A header whose starting point is unknown does not react to taps.

The time slot section has one fixed shape today. Each non-empty group takes a header, all of its slots and a spacer, and getTimeSlotRowCount adds `timeSlots.size() + 2` per group. Nothing in that sum can leave slots out, and the header holder's bind only sets the starting point's name, with no reaction to a tap. With several starting points, the list is as long as all their slots together.

The shape is also written down more than once. getTimeSlotRowCount sums it, getItemViewType walks the groups while moving lastPreAssignOrder along, getStartingPointAt walks them with prev starting at 0, and getTimeSlotAt walks them with prev starting at 1. All four agree only because each assumes that a group's height follows from the size of its slot list.

Hiding slots breaks exactly that assumption. I could add a "visible size" helper and use it in all four walks, but the lookups have loose conditions that make this fragile. getStartingPointAt tests `index - prev < timeSlotResponses.size()`, which is right for a header of a non-empty group, but with a visible size of 0 the test is 0 < 0 and the header misses its own group. Each walk would need its own correction.

So I prefer to lay the section out once, as a flat list of rows, and let every question about a position read from it. One method, rebuildTimeSlotRows, goes through the groups and adds a header row, then the slot rows if the group is open, then a spacer row. Each row carries its view type and the data it needs. The count becomes the list's size, the view type becomes a read at an offset, and the two lookups merge into getTimeSlotRowAt.

Take groups of 3 and 2 slots. Under the present lines the section is 5 + 4 = 9 rows, and there is no way to get anything else. With both groups open, the new list also has 9 rows: header at 0, slots at 1 to 3, spacer at 4, header at 5, slots at 6 and 7, spacer at 8. At offset 6 the present getTimeSlotAt fails 5 < 3, moves prev to 6 and returns slot 0 of the second group, and the flat list holds that same slot at index 6.

Now close the first group. The list becomes header, spacer, header, two slots, spacer, which is 6 rows. Offset 2 is the second header and offset 3 is its first slot. The closed header carries a hidden count of 3, so a starting point named Downtown reads "Downtown (3)". An open group carries 0 and its header text is the bare name, exactly as it is now.

I keep the spacer for a closed group. Without it two closed headers would touch while open groups stay separated, and a rule of "header, maybe slots, spacer" is easier to follow than one with two conditions.

For remembering which groups are closed, I use the starting point's id rather than the group's index. An index would point at a different area as soon as a reload brings the groups in another order or drops one that has no slots. The id comes from getId, the same value that keys the starting point map. An id with no group in the current data does no harm: it waits in the set and applies if the starting point comes back. If two groups ever share a starting point they close together, which seems the sensible reading.

The closed ids survive both setTimeSlots and reset. Reset puts the list back to loading, probably just before fresh data arrives, and a driver who has put an area away would not expect it to spring open on each refresh. The comment in reset lists what is kept, so it has to mention this as well. The set lives only as long as the adapter, and I am not adding saved state here.

The rows must be rebuilt whenever their inputs change. Those inputs are the groups, the starting point map and the closed ids. setTimeSlots rebuilds after storing its data and before it notifies, reset rebuilds after clearing the groups, and a tap rebuilds after flipping the id. A new adapter has no groups, so an empty list is the right starting value and the constructor needs nothing.

Today the header branch in onBindViewHolder skips bind when the starting point is not in the map. I keep such groups open and untappable, since there would be no name to show beside a count. Skipping alone is no longer enough, though: a reused holder could still carry the tap action of the group it showed before, and a tap would then close the wrong area. So that case now clears the listener and the clickable flag. The header's text in that case is left as it is today.

After a tap I call notifyDataSetChanged, as setTimeSlots and reset do. Range notifications would animate the slots, but they need the header's position and a separate change for the header's text, and a mistake there makes RecyclerView throw. The plain call also rebinds every row, so the header's count appears together with the rows disappearing. Animation can come later on top of the same row list.

The existing one-argument bind on StartingPointHeaderHolder is public, so I leave it in place and let a new overload call it. The hidden count is plain text because an arrow would need a drawable and probably a change to the header layout. The weak point is that an open header gives no visual hint that it can be tapped, and a layout change could add one. It still has to be checked that no child view in the header layout takes the touch first.

A test should pin the row order for groups of 3 and 2 with both open, with the first closed, and after opening it again, checking getItemCount and getItemViewType at every position. It should also check that a tap on a slot below a closed group reports that very slot, that a closed group stays closed when setTimeSlots brings the same starting point in another order and after a reset followed by new data, and that a reused header with an unknown starting point ignores taps.

@@ -1,11 +1,12 @@
 /*
  * Feeds one RecyclerView with sections stacked in order: one card for all scheduled dashes, then a
  * pre-assign block (a header, up to two early orders or one placeholder or wait row, and an
- * optional footer), then a run of rows for each starting point (a header, its time slots and a
- * spacer), then a status footer. Setters store data and call notifyDataSetChanged. getItemCount
- * and getItemViewType recompute the layout from the same section counts on each call, and
- * onBindViewHolder maps a position back to its data through those counts. Row clicks go to the
- * AdapterListener.
+ * optional footer), then a run of rows for each starting point (a header, its time slots unless the
+ * driver has collapsed them, and a spacer), then a status footer. Setters store data and call
+ * notifyDataSetChanged. getItemCount and getItemViewType use the same section counts on each call.
+ * The time slot section is laid out ahead of time in timeSlotRows, and positions inside it are read
+ * from that list. Row clicks go to the AdapterListener, except for starting point headers, whose
+ * clicks collapse or expand their group here.
  */
 package com.brarilio.driverapp.ui.schedule;
 
@@ -37,7 +38,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ScheduleDashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -123,6 +126,18 @@
 
   // starting points keyed by id
   private ConcurrentHashMap<Integer, StartingPoint> startingPoints = new ConcurrentHashMap<>();
+
+  /**
+   * Ids of the starting points whose time slots are hidden. Kept when time slots are reloaded, so a
+   * collapsed group stays collapsed.
+   */
+  private final Set<Integer> collapsedStartingPoints = new HashSet<>();
+
+  /**
+   * The time slot section in display order. rebuildTimeSlotRows must run whenever the groups, the
+   * starting points or the collapsed ids change.
+   */
+  private final List<TimeSlotRow> timeSlotRows = new ArrayList<>();
 
   /**
    * Starts at LOADING, so a new adapter with no data shows one row, the progress bar.
@@ -227,18 +242,8 @@
   }
 
   private int getTimeSlotRowCount() {
-    if (timeSlotGroups == null || timeSlotGroups.size() == 0) {
-      return 0;
-    }
-    int rowCount = 0;
-    for (List<TimeSlotResponse> timeSlots : timeSlotGroups) {
-      // Each non-empty group takes a header, its slots and a spacer, so groups of 3 and 2 slots
-      // give 5+4=9 rows. Empty groups add nothing, which matches setTimeSlots dropping them.
-      if (timeSlots.size() > 0) {
-        rowCount = rowCount + timeSlots.size() + 2;
-      }
-    }
-    return rowCount;
+    // Groups of 3 and 2 slots give 5+4=9 rows, or 2+4=6 with the first group collapsed.
+    return timeSlotRows.size();
   }
 
   // add 1 for footer
@@ -283,22 +288,9 @@
     }
 
     if (position < lastShift) {
-      // lastPreAssignOrder now moves along as each group's start. For groups of 3 and 2 starting
-      // at 4: 4 is a header, 5 to 7 are slots, 8 is a spacer, 9 is a header, 10 and 11 are slots,
-      // and 12 is a spacer.
-      for (List<TimeSlotResponse> timeSlots : timeSlotGroups) {
-        if (position == lastPreAssignOrder) {
-          return TYPE_STARTING_POINT_HEADER;
-        }
-        if (position < lastPreAssignOrder + timeSlots.size() + 1) {
-          return TYPE_TIME_SLOT;
-        }
-        lastPreAssignOrder += timeSlots.size() + 1;
-        if (position == lastPreAssignOrder) {
-          return TYPE_DUMMY_FOOTER;
-        }
-        lastPreAssignOrder += 1;
-      }
+      // For open groups of 3 and 2 starting at 4: 4 is a header, 5 to 7 are slots, 8 is a spacer,
+      // 9 is a header, 10 and 11 are slots, and 12 is a spacer.
+      return timeSlotRows.get(position - lastPreAssignOrder).viewType;
     } else if (footerState == FOOTER_LOADING) {
       return TYPE_LOADING_FOOTER;
     } else if (footerState == FOOTER_LOADED) {
@@ -309,41 +301,42 @@
     return -1;
   }
 
-  private StartingPoint getStartingPointAt(final int position) {
-    // index counts from the first time slot section row. Each group spans its size+2 rows, and
-    // prev is where the current group's header sits. onBindViewHolder calls this for header rows,
-    // where index equals prev, and the group's first slot supplies the starting point id.
-    int index = position - getScheduledDashCount() - getEarlyAssignCount();
-    if (index < 0) {
-      return null;
-    }
-    int prev = 0;
-    for (final List<TimeSlotResponse> timeSlotResponses : timeSlotGroups) {
-      if (index - prev < timeSlotResponses.size()) {
-        // setTimeSlots keeps only non-empty groups, so get(0) always has an element.
-        return startingPoints.get(timeSlotResponses.get(0).startingPoint);
-      }
-      prev += timeSlotResponses.size() + 2;
-    }
-    return null;
-  }
-
-  private TimeSlotResponse getTimeSlotAt(int position) {
-    // prev starts at 1 to skip the header, so interval-prev is the slot's index in its group. With
-    // groups of 3 and 2 and interval 6: 5<3 fails, prev becomes 6, and slot 0 of the second group
-    // is returned.
-    int interval = position - getScheduledDashCount() - getEarlyAssignCount();
-    int prev = 1;
-    if (prev > interval) {
-      return null;
-    }
-    for (final List<TimeSlotResponse> timeSlots : timeSlotGroups) {
-      if (interval - prev < timeSlots.size()) {
-        return timeSlots.get(interval - prev);
-      }
-      prev += timeSlots.size() + 2;
-    }
-    return null;
+  private TimeSlotRow getTimeSlotRowAt(int position) {
+    // Only valid for positions inside the time slot section.
+    return timeSlotRows.get(position - getScheduledDashCount() - getEarlyAssignCount());
+  }
+
+  private void rebuildTimeSlotRows() {
+    timeSlotRows.clear();
+    if (timeSlotGroups == null) {
+      return;
+    }
+    for (List<TimeSlotResponse> timeSlots : timeSlotGroups) {
+      // setTimeSlots keeps only non-empty groups, so get(0) always has an element.
+      StartingPoint startingPoint = startingPoints.get(timeSlots.get(0).startingPoint);
+      // A group with an unknown starting point cannot be collapsed.
+      boolean collapsed = startingPoint != null
+          && collapsedStartingPoints.contains(startingPoint.getId());
+
+      timeSlotRows.add(new TimeSlotRow(TYPE_STARTING_POINT_HEADER, startingPoint, null,
+                                       collapsed ? timeSlots.size() : 0));
+      if (!collapsed) {
+        for (TimeSlotResponse timeSlot : timeSlots) {
+          timeSlotRows.add(new TimeSlotRow(TYPE_TIME_SLOT, startingPoint, timeSlot, 0));
+        }
+      }
+      // The spacer stays for collapsed groups, so their headers do not touch.
+      timeSlotRows.add(new TimeSlotRow(TYPE_DUMMY_FOOTER, startingPoint, null, 0));
+    }
+  }
+
+  private void toggleStartingPoint(StartingPoint startingPoint) {
+    // remove returns false when the id was not collapsed, so the group is collapsed now.
+    if (!collapsedStartingPoints.remove(startingPoint.getId())) {
+      collapsedStartingPoints.add(startingPoint.getId());
+    }
+    rebuildTimeSlotRows();
+    notifyDataSetChanged();
   }
 
   public void setScheduledDashes(List<Dash> scheduledDashes) {
@@ -402,16 +395,18 @@
     } else {
       this.timeSlotGroups = null;
     }
+    rebuildTimeSlotRows();
     notifyDataSetChanged();
   }
 
   public void reset() {
     // Clears the data lists and returns to the loading footer, so the list shows the progress bar
-    // plus the pre-assign block if it is still visible. Starting points, the delivery count, the
-    // tiering values and the visibility flags are kept.
+    // plus the pre-assign block if it is still visible. Starting points, their collapsed state, the
+    // delivery count, the tiering values and the visibility flags are kept.
     scheduledDashes = null;
     earlyAssignOrders = null;
     timeSlotGroups = null;
+    rebuildTimeSlotRows();
     footerState = FOOTER_LOADING;
     notifyDataSetChanged();
   }
@@ -448,13 +443,15 @@
       boolean enabled = tieringWaitEnabled;
       holder.bind(tieringWaitTime, enabled);
     } else if (viewType == TYPE_STARTING_POINT_HEADER) {
-      final StartingPoint startingPoint = getStartingPointAt(position);
-      if (startingPoint != null) {
-        final StartingPointHeaderHolder holder = (StartingPointHeaderHolder) viewHolder;
-        holder.bind(startingPoint);
+      final TimeSlotRow row = getTimeSlotRowAt(position);
+      final StartingPointHeaderHolder holder = (StartingPointHeaderHolder) viewHolder;
+      if (row.startingPoint != null) {
+        holder.bind(row.startingPoint, row.hiddenSlotCount);
+      } else {
+        holder.clearToggle();
       }
     } else if (viewType == TYPE_TIME_SLOT) {
-      final TimeSlotResponse timeSlot = getTimeSlotAt(position);
+      final TimeSlotResponse timeSlot = getTimeSlotRowAt(position).timeSlot;
       if (timeSlot != null) {
         final TimeSlotHolder holder = (TimeSlotHolder) viewHolder;
         // false selects the plain start-end range text, without the starting point name that the
@@ -483,6 +480,27 @@
     }
   }
 
+  /**
+   * One row of the time slot section: a starting point header, a time slot or a spacer.
+   */
+  private static class TimeSlotRow {
+
+    final int viewType;
+    // null when the group's starting point id is unknown
+    final StartingPoint startingPoint;
+    // set for time slot rows only
+    final TimeSlotResponse timeSlot;
+    // above 0 only for the header of a collapsed group
+    final int hiddenSlotCount;
+
+    TimeSlotRow(int viewType, StartingPoint startingPoint, TimeSlotResponse timeSlot, int hiddenSlotCount) {
+      this.viewType = viewType;
+      this.startingPoint = startingPoint;
+      this.timeSlot = timeSlot;
+      this.hiddenSlotCount = hiddenSlotCount;
+    }
+  }
+
   public class TimeSlotHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.time_slot_description)
@@ -538,6 +556,20 @@
     public void bind(final StartingPoint startingPoint) {
       startingPointName.setText(startingPoint.getName());
     }
+
+    void bind(final StartingPoint startingPoint, final int hiddenSlotCount) {
+      bind(startingPoint);
+      if (hiddenSlotCount > 0) {
+        startingPointName.setText(String.format("%s (%d)", startingPoint.getName(), hiddenSlotCount));
+      }
+      itemView.setOnClickListener(view -> toggleStartingPoint(startingPoint));
+    }
+
+    void clearToggle() {
+      // A reused holder must not toggle the group it showed before.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
   }
 
   /**
